The ringtone list has 53 entries, and every time the screen is opened it starts again at the top. Someone who was previewing sounds halfway down, then leaves the app or rotates the device, has to scroll back to find their place. The list should reopen where the user left it, with the same row at the top and the same partial scroll. The remembered place should survive closing and reopening the app. A stored place that is missing or out of range should simply open the list at the top or at the last row.

Today the list is built in two steps. FillListTask's onPreExecute fills mDescription and mIconRes on the UI thread. onPostExecute then calls fillListView, which creates a CustomAdaptor from the two arrays and hands it to lv. Nothing ever moves the list after the adapter is set, so a fresh ListView always shows row 0, "Adams Family", first. The activity keeps no record of where the user was. A new onCreate, whether from a relaunch or a configuration change, therefore drops the user back at the top of a 53-row list.

The activity already has a persistence channel: G.savePreferences and G.loadPreferences, used for the "DoNotShow" flag. Those calls take the activity and a key, and the value passed in is a String. I'll use the same channel for two more keys, one for the first visible row and one for its pixel offset. That way the place survives a full restart and not just a rotation. A savedInstanceState bundle would only cover the rotation and process-recreation cases, and the request is to reopen where the user left off across visits. Adding a different storage mechanism next to G's would split state for no gain.

Saving belongs in onPause. That is where the activity already reacts to leaving the foreground, and it also runs after onBackPressed, because back navigation finishes the activity through the normal lifecycle. So onBackPressed needs no call of its own. Its existing comment about onPause finding a null player stays true. The release in onPause still happens before super.onPause; the save just sits beside it.

There is one real trap when saving. The adapter is attached only when the task finishes. If the activity is paused before that, for instance in a quick back press or in a test that drives the lifecycle, lv has no adapter. getFirstVisiblePosition then reports 0 and getChildAt(0) is null. Writing those values would wipe a good saved place with "top of list". So the save is skipped while ca is still null. ca is assigned only in fillListView, right before the adapter is set, which makes it a precise marker that the list really shows rows. lv is assigned in onCreate before the task starts, so once ca exists lv does too.

For the offset I take the first child's getTop minus the list's top padding. That is the value setSelectionFromTop expects back, measured from the list's own top edge, so the partially scrolled first row lines up the same way again. If the first row is scrolled 40 pixels out of view, its top is -40 relative to the padded edge. Restoring with setSelectionFromTop(position, -40) puts it back in that exact spot.

Restoring belongs in fillListView, right after lv.setAdapter(ca). Only then does the list have rows to scroll to. Restoring earlier, for example in onCreate, would act on an empty list. The doc comment on fillListView says the method must run after the arrays are filled. That is still true, so I'll extend the comment to mention the restore rather than rewrite it.

Reading the values needs care. G.loadPreferences is probably returning a String, since onCreate calls equals on its result. For a key that was never written it probably returns an empty string or some default, and I can't rely on which. So the read helper treats null and an empty value as "not stored" and falls back to 0. It also catches NumberFormatException from Integer.parseInt, so a stray value cannot crash the activity at startup. A first launch then behaves exactly as today: position 0 with offset 0 is the top of the list.

The position also needs bounds. The list length is fixed by the arrays' size. The constructor comment already warns that adding an entry means raising 53. If a later build shortens the list, a stored position could point past the end. So a position at or beyond mDescription.length is clamped to the last row with offset 0. A negative position, which can only come from a corrupted value, resets to the top with offset 0. The clamp uses mDescription.length rather than a literal 53, so it follows the arrays if their size changes.

Here are two example inputs. First, the user scrolls until "Horror 3" at index 18 is the top row, with its upper 40 pixels hidden, then presses home. Under the present lines nothing is stored, and the next visit shows "Adams Family" at index 0 fully visible. Under the new lines onPause stores "18" and "-40", and the next visit calls setSelectionFromTop(18, -40), so "Horror 3" is back at the top, clipped the same way. Second, suppose the stored position reads "70". Today that value means nothing. With the change it is clamped to 52, "Wolf Howling", with offset 0, which is the nearest valid place instead of an invalid index.

I'm not touching the dialog prompt, the ad container or the player release. They are unrelated to scrolling. The only interaction is ordering: the prompt may open over the list, and the restore happens later in onPostExecute regardless of the dialog. The new keys are separate strings, so the existing "DoNotShow" value is never read or overwritten differently. Callers are unaffected. Splash still starts Main by class, and tests that call onBackPressed on the activity still get the same player release.

A test should pin down four things. First, pausing after the adapter is attached stores the first visible position and offset. Second, pausing before the task finishes leaves an earlier stored position untouched. Third, a new instance restores to the stored row once onPostExecute has run. Fourth, an out-of-range or non-numeric stored value opens the list at the clamped row or at the top, without throwing.

The work touches four places. There are two preference-key constants next to the arrays, and a restore call in fillListView with its comment extended. onPause gets a save call. Three private helpers go before FillListTask: one saves the place, one restores it with clamping, and one reads an int preference with a fallback. The helpers use only lv, ca, mDescription, the View import already present and G's existing preference calls.

@@ -32,6 +32,12 @@
 	 */
 	String[] mDescription;
 	int[] mIconRes;
+	/**
+	 * Preference keys for the list row and pixel offset that were on screen when the activity
+	 * last left the foreground; both are stored as decimal strings.
+	 */
+	private static final String PREF_LIST_POSITION = "ListPosition";
+	private static final String PREF_LIST_OFFSET = "ListOffset";
 
 	public Main() {
 		// The size 53 must equal the highest index written in onPreExecute plus one (52 + 1).
@@ -68,12 +74,14 @@
 
 	/**
 	 * Must run after the arrays are filled, because the adapter receives them as they are at this
-	 * moment; onPostExecute calls it once the task finishes.
+	 * moment; onPostExecute calls it once the task finishes. The saved list position is
+	 * restored here, after the adapter is set, because only then does the list have rows.
 	 */
 	private void fillListView() {
 		ca = new CustomAdaptor(this, this, mDescription,
 				mIconRes);
 		lv.setAdapter(ca);
+		restoreListPosition();
 	}
 
 	@Override
@@ -92,7 +100,10 @@
 	@Override
 	public void onPause() {
 		// Stops sound whenever the activity leaves the foreground; the release happens before
-		// super.onPause is called.
+		// super.onPause is called. The list position is saved here too, which also covers back
+		// navigation because onPause follows onBackPressed.
+		saveListPosition();
+
 		if (G.mPlayer != null) {
 			G.mPlayer.reset();
 			G.mPlayer.release();
@@ -148,6 +159,56 @@
 				dialog.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Remembers which row sits at the top of the list and how far it is scrolled, so the next
+	 * visit opens at the same place. Skipped until the adapter is attached, because before that
+	 * the list reports row 0 and would overwrite the saved place.
+	 */
+	private void saveListPosition() {
+		if (ca == null) {
+			return;
+		}
+
+		int position = lv.getFirstVisiblePosition();
+		View first = lv.getChildAt(0);
+		int offset = (first == null) ? 0 : first.getTop() - lv.getPaddingTop();
+
+		G.savePreferences(Main.this, PREF_LIST_POSITION, String.valueOf(position));
+		G.savePreferences(Main.this, PREF_LIST_OFFSET, String.valueOf(offset));
+	}
+
+	/**
+	 * Scrolls the list back to the saved place. A missing or unreadable value opens at the top,
+	 * and a position past the last row is clamped to the last row.
+	 */
+	private void restoreListPosition() {
+		int position = readIntPreference(PREF_LIST_POSITION, 0);
+		int offset = readIntPreference(PREF_LIST_OFFSET, 0);
+
+		if (position < 0) {
+			position = 0;
+			offset = 0;
+		} else if (position >= mDescription.length) {
+			position = mDescription.length - 1;
+			offset = 0;
+		}
+
+		lv.setSelectionFromTop(position, offset);
+	}
+
+	private int readIntPreference(String key, int fallback) {
+		String value = G.loadPreferences(Main.this, key);
+		if (value == null || value.length() == 0) {
+			return fallback;
+		}
+
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	private class FillListTask extends AsyncTask<String, Void, String> {
